Most of the error-path tests in the account suite only care about what ChooseLogin, or Infos, does with bad input. Yet each one still launches the full Home screen, taps into Infos and taps again to reach ChooseLogin before it does anything. That makes these cases as costly as the end-to-end jobs, and it makes them fail for unrelated Home or Infos reasons. The error-path cases should open the screen under test directly. The full route from Home should stay covered by the job tests. A check should show that the directly opened screen offers the same choices as the one reached from Home.

Every ChooseLogin-based test in this class, apart from the two at the end, starts with openChooseLogin(). That helper calls launchMain(), taps button_info, resolves the started InfosActivity through startNext, taps bt_login_logout and resolves ChooseLoginActivity the same way. So each of those tests builds three full activity lifecycles, and probably the main screen's own start-up work, before the first line that matters to it. For the tests under "the jobs, from Home → Infos → ChooseLogin" that is the point: the route is part of the job being checked. For the tests under "rules and error paths" it is pure overhead, paid again by every test.

The suite already shows a cheaper way in, and shows that it works. resetPasswordRefusesABadlyFormedOrUnknownEmail calls returningUser() and then builds ForgotPasswordActivity with Robolectric.buildActivity(...).setup(). noSkipCohortHidesSkip and firstFacebookSignInOfTheFullOnboardingHidesItsProgress both build ChooseLoginActivity directly after returningUser(). facebookAccountOfAnotherUserFallsBackToSigningIntoIt does the same for its second screen. So a ChooseLoginActivity built straight from Robolectric is already trusted to behave like the one reached from Infos.

The cost I want to cut sits on the path most error-path tests go through. signUpRefusesAnEmptyOrBadlyFormedEmailAndAnEmailInUse, signInWithAWrongPasswordOrUnknownEmailStaysWithTheError and the first half of facebookAccountOfAnotherUserFallsBackToSigningIntoIt each pay for Home and Infos only to throw them away. deleteAccountWhoseTokenCannotBeRefreshedHidesTheProgress keeps a MainActivity alive just so it can tap button_info and reach Infos.

My plan is a helper next to openChooseLogin that builds ChooseLogin the way a returning, anonymous user meets it. It calls returningUser(), makes sure an anonymous user is signed in, and builds ChooseLoginActivity directly. The anonymous-user step matters. The navigated route comes from a launched Home screen, which in the job tests clearly leaves a current user, since uid() is read right after openChooseLogin() in signUpByEmailLinksTheAnonymousUserAndGoesHome. What returningUser() alone leaves in the Auth stand-in still has to be checked. firstFacebookSignInOfTheFullOnboardingHidesItsProgress calls signOut() explicitly after it, which suggests a user is probably present, but I do not want to rely on that. So the helper calls signInAnonymously() and settle() only when getCurrentUser() is null, the same pair existingAccount already uses.

I considered a different shortcut: making openChooseLogin itself skip Home and Infos. That would quietly change what the job tests check. Their names and the section comment promise the route from Home, and signUpByEmail and signInByEmail hand results back to the ChooseLogin that Infos started. So openChooseLogin stays exactly as it is, and only the error-path tests move to the new helper. I also considered a shared fixture that builds Home once per class. Robolectric resets the application between tests, and the backend rule is per test, so a shared activity would carry Auth state across tests. That is a worse trade than building one screen.

For the Infos case I take the same approach inline rather than with a second helper, because only one test needs it. deleteAccountWhoseTokenCannotBeRefreshedHidesTheProgress now calls returningUser(), creates the account with existingAccount, signs in, and builds InfosActivity directly. The order stays the same as before: Infos is created after the e-mail sign-in, so whatever it reads about the current user when it starts is the same as when it was opened from Home. After that the test is unchanged. It deletes the user behind Infos' back, taps bt_delete_account_data, confirms, polls progress_bar_delete for up to 30 settles and asserts the bar is no longer visible. deleteAccountAndDataCallsTheBackendLogsOutAndConfirms keeps launchMain() and openInfos, because it is one of the jobs.

Because the error-path tests stop exercising the route, I want one explicit check that the shortcut is faithful. The new test opens ChooseLogin both ways, through openChooseLogin() and through the direct helper. It compares the visibility of button_signup, button_signin, button_facebook, button_apple and button_skip between the two, and asserts that the current user is anonymous afterwards. If ChooseLogin ever starts depending on something Home or Infos sets up, this test fails and points at the shortcut, instead of the error-path tests failing in puzzling ways. It adds a check rather than dropping one, and it pays the full route once instead of once per error path.

Take signInWithAWrongPasswordOrUnknownEmailStaysWithTheError as an example. Today it builds MainActivity, InfosActivity and ChooseLoginActivity, then SignInNewActivity: four activities. With the helper it builds ChooseLoginActivity and SignInNewActivity: two. Everything after that is identical. existingAccount("gina@example.com", "secret1") still creates the account and returns to an anonymous user. The wrong password still has to produce a password error containing "password is invalid", the unknown e-mail one containing "no user record", and isLoggedIn() and isFinishing() must both still be false.

For facebookAccountOfAnotherUserFallsBackToSigningIntoIt only the first screen changes, from openChooseLogin() to the direct helper. facebookLogin then taps button_facebook and reads getNextStartedActivityForResult() from that same activity. That works the same whether the activity was built directly or started from Infos, because it is the activity itself that starts FacebookActivity. The test still records facebookUid, logs out, expects a different uid, builds a second ChooseLogin directly as before, and expects the original facebookUid back.

signUpRefusesAnEmptyOrBadlyFormedEmailAndAnEmailInUse keeps every assertion. The empty e-mail must show EmailIsEmpty, "not-an-email" must show the badly-formatted string, and "taken@example.com" must show a toast containing "already in use" while login_form stays VISIBLE. Only its first line changes. The button it taps, button_signup, is one of the buttons the new comparison test checks against the navigated screen.

One edge case is the call order in the new comparison test. It calls returningUser() after openChooseLogin() has already run. If returningUser() reset the A/B cohort, the skip button could differ between the two screens. That would be a real divergence worth seeing, since the error-path tests would then run under a different cohort than users reach from Home. So I include button_skip in the comparison rather than leaving it out. The anonymous-user assertion at the end guards the condition that existingAccount and facebookLogin both count on.

The section comment above the error-path tests also needs a sentence. Someone reading those tests should know why they do not go through Home, and that the route is covered by the jobs above. No other comment becomes false. The helper openChooseLogin keeps its name and body, and the imports already cover Robolectric, FirebaseAuth, InfosActivity and ChooseLoginActivity, so nothing new has to be imported.

Nothing outside this test class calls these private helpers, and no production code changes. The visible result is that three error-path tests and the token-refresh test stop building screens they never look at. The one new test pins down that this shortcut shows the same login choices as the real route.

@@ -193,10 +193,11 @@
     }
 
     // ---- rules and error paths ----
+    // These open the screen under test directly; the route from Home is covered by the jobs above.
 
     @Test
     public void signUpRefusesAnEmptyOrBadlyFormedEmailAndAnEmailInUse() {
-        ChooseLoginActivity choose = openChooseLogin();
+        ChooseLoginActivity choose = chooseLoginDirectly();
         existingAccount("taken@example.com", "secret1");
         click(choose.findViewById(R.id.button_signup));
         SignUpNewActivity signUp = startNext(choose, SignUpNewActivity.class);
@@ -219,7 +220,7 @@
 
     @Test
     public void signInWithAWrongPasswordOrUnknownEmailStaysWithTheError() {
-        ChooseLoginActivity choose = openChooseLogin();
+        ChooseLoginActivity choose = chooseLoginDirectly();
         existingAccount("gina@example.com", "secret1");
         click(choose.findViewById(R.id.button_signin));
         SignInNewActivity signIn = startNext(choose, SignInNewActivity.class);
@@ -251,7 +252,7 @@
 
     @Test
     public void facebookAccountOfAnotherUserFallsBackToSigningIntoIt() {
-        ChooseLoginActivity first = openChooseLogin();
+        ChooseLoginActivity first = chooseLoginDirectly();
         facebookLogin(first, "fb-token-hugo");
         String facebookUid = uid();
         EvraRelFirebaseDB.logout(context());
@@ -274,6 +275,17 @@
         assertEquals(View.GONE, choose.findViewById(R.id.button_skip).getVisibility());
     }
 
+    @Test
+    public void chooseLoginOpenedDirectlyOffersWhatTheOneReachedFromHomeOffers() {
+        ChooseLoginActivity reached = openChooseLogin();
+        ChooseLoginActivity direct = chooseLoginDirectly();
+        int[] buttons = {R.id.button_signup, R.id.button_signin, R.id.button_facebook, R.id.button_apple, R.id.button_skip};
+        for (int id : buttons) {
+            assertEquals(reached.findViewById(id).getVisibility(), direct.findViewById(id).getVisibility());
+        }
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
     // ---- helpers ----
 
     private static InfosActivity openInfos(MainActivity main) {
@@ -285,6 +297,17 @@
         InfosActivity infos = openInfos(launchMain());
         click(infos.findViewById(R.id.bt_login_logout));
         return startNext(infos, ChooseLoginActivity.class);
+    }
+
+    /** ChooseLogin as a returning, anonymous user meets it, without building Home and Infos first. */
+    private static ChooseLoginActivity chooseLoginDirectly() {
+        returningUser();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (auth.getCurrentUser() == null) {
+            auth.signInAnonymously();
+            settle();
+        }
+        return Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
     }
 
     /** Creates an e-mail account in the Auth stand-in and goes back to the anonymous user. */
@@ -349,10 +372,10 @@
 
     @Test
     public void deleteAccountWhoseTokenCannotBeRefreshedHidesTheProgress() {
-        MainActivity main = launchMain();
+        returningUser();
         String accountUid = existingAccount("ivan@example.com", "secret1");
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ivan@example.com", "secret1");
-        InfosActivity infos = openInfos(main);
+        InfosActivity infos = Robolectric.buildActivity(InfosActivity.class).setup().get();
         // deleted from another device: the token refresh fails
         FirebaseAuth.getInstance().deleteUser(accountUid);
 
